The host device port map is only drawn when its entry in the navigation tree is picked. Once the pane is open, picking the same entry again does nothing, so to see the map redrawn a user has to go to another entry and come back. Let the user press F5 to redraw the port map in place while the pane is on screen, even when keyboard focus is still in the tree. One key press, counted when the key is let go, should give one redraw. F5 must do nothing here when the pane is not displayed. Opening the pane from the tree must work as before.

The port map is refreshed from a single place today: the branch of the tree selection listener that runs when the selected node's label equals the HostDeviceInforPane_RootNode property. That branch empties the content viewport, adds this pane, calls panPortMap.initImage(), then revalidates and repaints contentViewSP. Nothing else in the listener leads to a redraw.

The cause of the gap is the event that drives it. A TreeSelectionListener is told about changes of selection, not about clicks. When the host device node is already selected and the user clicks it again, the selection does not change, valueChanged does not run, and initImage is not called. The only way to get a fresh map is to select something else first and then come back, which also takes the pane off the screen if the other entry brings its own content.

I want a redraw that does not depend on the selection at all. The branch currently mixes two jobs, putting the pane into the viewport and drawing the map, and only the second is needed when the pane is already there. So I separate them: showInContentView does the swap and then calls redrawPortMap, and redrawPortMap does initImage, revalidate and repaint. The listener calls the first and the F5 action calls the second. The order for a tree selection stays the same: clear, add, initImage, revalidate, repaint.

I could have run the full swap from the key as well, but removing and re-adding a pane that is already the view achieves nothing, and it takes the pane out of the component hierarchy for a moment. That could disturb the scroll position or the focus of anything inside it. Drawing alone is the smaller and safer operation.

A visible button or popup item would be easier to discover, but the pane takes its visible texts from the frame's properties, and a new control would need a new property key with a text for each language. Those live elsewhere, and a missing one would probably leave a blank control. A key needs no text. A timer is another option, but I don't know how expensive initImage is; it may well talk to the device, and an interval chosen blindly could make the interface sluggish. The user asking for the redraw is the better trigger.

The scope of the binding matters. After a node is picked, focus normally stays in the navigation tree, which is outside this pane. A binding that requires the focus to be on the pane or one of its children would rarely fire. So I register the key in the WHEN_IN_FOCUSED_WINDOW input map, which Swing consults when the focused component has not used the key itself. The standard tree bindings do not use F5, so the key should get through from there.

That scope also takes care of the case where the pane is not displayed. Swing registers such bindings with the window a component belongs to, and drops them when the component leaves the hierarchy. Before the node is picked for the first time the pane has no window, and once another view replaces it in the viewport it has none again. In both cases F5 finds nothing here, so the action needs no check of its own. If another entry leaves the viewport alone, the pane is still on screen and F5 still redraws it, which is what the user sees and expects.

Holding a key down is the other edge. A pressed stroke fires again on every auto-repeat, so F5 held for a second could queue dozens of initImage calls on the event thread. I use the release form, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), so a press normally yields one redraw. Some X11 setups report a release with every repeat, and there a held key would still redraw several times; I accept that, since each redraw is only superfluous and not wrong.

Take a user who picks the host device node, clicks it again and then taps F5. Under the present lines initImage runs once, for the first pick; the second click changes no selection and F5 has no binding in this pane. Under the new lines the first pick still gives one call through showInContentView, the second click still gives none, and releasing F5 gives a second call through redrawPortMap, with the pane staying in the viewport throughout.

Now take F5 held long enough to produce 20 pressed events and one release. Bound to the press, that would mean 20 calls of initImage in a row. Bound to the release, it means 1. If the same key is used after another pane has taken over the viewport, the count here is 0.

Callers are not affected. The main frame builds the pane, adds its root node to the tree, registers the selection listener and calls setText, and all of that keeps its signature. The binding is set up at the end of jbInit, so the owner has nothing new to call. One thing still has to be checked: whether a menu in the main frame already uses F5 as an accelerator, because this pane's binding would then probably win while it is displayed. The class comment should mention the key as well, since it describes when the map is redrawn.

A test should pin down three things: that selecting the node puts the pane into the viewport and draws the map once, that the F5 release stroke in the WHEN_IN_FOCUSED_WINDOW map resolves to an action which draws it once more without changing the view, and that the pressed stroke is not bound there. That the key is silent while the pane is detached is easiest to confirm by hand in the running frame, since it depends on real window focus.

@@ -2,15 +2,20 @@
  * Shows a titled port-map panel for the host device and hooks it into the main frame's navigation
  * tree. The owner adds getRootNode to its tree and registers getTreeSelectionListener. When that
  * node is picked, the listener puts this pane into the main content viewport and redraws the port
- * map. The node label and panel title both come from the frame's properties, and setText reloads
- * them so that the listener's label comparison keeps matching.
+ * map. While the pane is on screen, F5 redraws the map in place without a new selection. The node
+ * label and panel title both come from the frame's properties, and setText reloads them so that
+ * the listener's label comparison keeps matching.
  */
 package veltevan.vds;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -29,6 +34,9 @@
 
     /** tree selection listener **/
     NaviTreeSelectionListener treeListener = new NaviTreeSelectionListener();
+
+    /** name that ties the redraw key to its action **/
+    private static final String REDRAW_ACTION = "redrawPortMap";
 
     public HostDeviceInfoPane(VdsMainFrame mainFrame) {
         this.mainFrame = mainFrame;
@@ -51,6 +59,7 @@
         panPortMap = new VdsPortMapPanel(mainFrame);
         this.add(panTitle, BorderLayout.NORTH);
         this.add(panPortMap, BorderLayout.CENTER);
+        registerRedrawKey();
     }
     
     /**
@@ -73,6 +82,43 @@
         return treeListener;
     }
 
+    /**
+     * Binds F5 for as long as this pane is part of the focused window. The focus normally stays
+     * in the navigation tree, so a binding that needs the focus inside this pane would rarely
+     * fire. The key counts on release, so that holding it down does not queue a row of redraws.
+     */
+    private void registerRedrawKey() {
+        this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), REDRAW_ACTION);
+        this.getActionMap().put(REDRAW_ACTION, new RedrawAction());
+    }
+
+    /** Makes this pane the content of the main frame and draws the port map. */
+    private void showInContentView() {
+        // Clearing the viewport first leaves this pane as its only view. The map is drawn after
+        // the pane is added.
+        mainFrame.contentViewSP.getViewport().removeAll();
+        mainFrame.contentViewSP.getViewport().add(this);
+        redrawPortMap();
+    }
+
+    /** Draws the port map again, then lays out and paints the content view around it. */
+    private void redrawPortMap() {
+        panPortMap.initImage();
+        mainFrame.contentViewSP.revalidate();
+        mainFrame.contentViewSP.repaint();
+    }
+
+    /**
+     * Redraws the map in place. Swing drops the key binding while this pane is outside the
+     * window, so no check is needed here for whether the pane is on screen.
+     */
+    class RedrawAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            redrawPortMap();
+        }
+    }
+
     class NaviTreeSelectionListener implements TreeSelectionListener {
         public void valueChanged(TreeSelectionEvent e) {
 
@@ -89,16 +135,7 @@
             // are left untouched.
             if (arg.equals(mainFrame.
             		getProperty("HostDeviceInforPane_RootNode"))) {
-            	// Clearing the viewport first leaves this pane as its only view. initImage runs
-            	// after the pane is added, and then revalidate and repaint lay out and draw the
-            	// new content.
-            	mainFrame.contentViewSP.getViewport()
-                        .removeAll();
-            	mainFrame.contentViewSP.getViewport()
-                        .add(HostDeviceInfoPane.this);
-                panPortMap.initImage();
-                mainFrame.contentViewSP.revalidate();
-                mainFrame.contentViewSP.repaint();
+                showInContentView();
             }
         }
     }
